The put-away goods list lets a user mark entries, but the adapter gives little help with that. A tap reports the position stamped on the row at its last bind, so after an insert, removal or move without a full rebind it can report the wrong entry. The only way to redraw a changed selection icon is a full rebind, which also reloads every cover image. Nothing in the adapter counts or collects the marked entries. Taps should report the row's current position, a selection change should redraw only the icon, and the adapter should answer which entries are selected.

Today the click handling is split across two methods. onCreateViewHolder inflates item_living_zbhj and attaches an anonymous listener to the row view that casts view.getTag() to Integer and hands it to onItemClick. onBindViewHolder writes that tag with viewHolder.itemView.setTag(position) on every bind. So the reported position is whatever position the row had when it was last bound, not where it is when the user taps it.

That gap is real with RecyclerView's fine-grained notifications. If the list has three entries and the row for entry C was bound at position 2, and the caller then inserts an entry at index 0 and calls notifyItemInserted(0), RecyclerView shifts C's row to position 3 without calling onBindViewHolder on it. The tag still says 2. Tapping C reports 2, which now points to B. Only rebinding the shifted rows, as a full notifyDataSetChanged does, hides this, and that is exactly the heavy refresh I also want to avoid.

The fix that matches RecyclerView's own model is to ask the holder at tap time. I create the VideoHolder first in onCreateViewHolder, keep it in a final local, and have the listener call holder.getAdapterPosition() inside onClick. In the example above that returns 3 for C, the correct index. getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or a layout is pending; then the tap is simply not reported, since there is no entry to point to. The null check for an unset listener stays, now written as an early return. With the position read live, the tag in onBindViewHolder has no reader left, so I drop it along with its comment, and the class header, the interface comment and the itemView field comment that describe the tag all need rewording so they no longer claim the listener reads it.

I considered keeping the tag and just refreshing it more often, for example by rebinding shifted rows, but that means every caller has to notify more than the change needs, and it still races with pending layouts. Reading the adapter position is cheaper and cannot go stale. For callers that already refresh with notifyDataSetChanged, both approaches give the same number, so what the fragment receives today does not change in that case; it only becomes correct in the cases where it was wrong.

The second weakness is the cost of showing a selection change. The selection icon is driven by liveItemBean.isSelectImg() in onBindViewHolder, but that same method also calls GlideUtil.setImgUrl for the cover and rewrites the title, both prices and the stock text. A caller that flips one entry's flag has no lighter way to show it than notifyItemChanged or notifyDataSetChanged, and both re-run the whole bind, so the cover image is requested again and can flicker, once per row for a select-all.

RecyclerView already has the mechanism for this: payloads. I add a private static final sentinel object as the selection payload and override the three-argument onBindViewHolder. When the payload list is non-empty and every element is that sentinel, it only updates ivIlZSelState and returns; otherwise it defers to super.onBindViewHolder, which calls the existing two-argument bind. Requiring every payload to be the sentinel matters because RecyclerView can merge several pending notifications for one row; if any of them is something else, a full bind is the safe answer. An empty payload list means a plain notify, which must stay a full bind. Comparing by identity with a private Object means no other payload can be mistaken for it.

To keep the icon logic in one place, the selection line moves into a small private helper used by both binds. The full bind still sets the icon from isSelectImg() before loading the cover, exactly as now, so a full bind looks the same as before.

The caller needs a way to request the light refresh without knowing the payload, so I add two public methods: one that refreshes a single position's selection icon, and one that refreshes all rows' icons for select-all or clear-all. The single-row one ignores positions outside 0 to size minus one, so a stale index cannot throw inside notifyItemChanged. The all-rows one does nothing on an empty list and otherwise calls notifyItemRangeChanged over the whole list with the payload. Neither changes any flag; the bean remains the source of truth, and the adapter only redraws from it.

Why not let the adapter flip the flags itself on tap? The fragment already implements OnItemShelvesChooseClick and reacts to taps, very probably by flipping the flag itself. If the adapter also toggled, a tap would toggle twice and appear to do nothing. Keeping the state on the bean and letting the fragment decide keeps the existing contract intact; the adapter only gets cheaper ways to show the result.

The third gap is reading the selection back. Today any caller that wants to enable a put-away button or show a count has to walk its own list and call isSelectImg on each entry. Since the adapter already reads that flag, it is the natural owner of a count, a list of selected entries in list order, and an all-selected check. The all-selected check returns false for an empty list, so a select-all checkbox is not shown ticked when there is nothing to select. These read the same live list the adapter holds, so they always agree with what is displayed after the adapter has been notified. The collected entries need an ArrayList, which means one new import next to java.util.List.

For examples: with three entries whose flags are true, false, true, the count is 2, the selected list holds the first and third entries, and the all-selected check is false. If the fragment then sets the middle flag and calls the single-row refresh with 1, only that row's icon is rebound, GlideUtil is not called, and the count becomes 3 while the all-selected check becomes true. Under the present code the same change needs notifyItemChanged(1) at least, which reloads that row's cover and rewrites its texts.

Everything else in the bind stays as it is: the price fallbacks between minLivePrice and minPrice and between maxLivePrice and maxOriginalPrice, the "￥" prefix, the stock label, and getItemId returning the position. The constructor and setOnItemClickState keep their signatures, so the fragment's construction and its this::onItemClick registration compile unchanged. The one caller-visible behaviour change is that a tap reports the current adapter position and that taps on rows without a position are dropped instead of reporting an old index.

A test should pin down that after notifyItemInserted(0) a tap on a previously bound row reports its shifted position; that a bind carrying only the selection payload updates the icon's selected state without touching the title or calling the image loader; that a bind with mixed or empty payloads still runs the full bind; that the single-row refresh with -1 or size is a no-op; and that the count, selected list and all-selected check give 2, the first and third entries, and false for the true, false, true case, and false for an empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of LiveHJListBean.ObjBean goods entries as RecyclerView rows and reports row taps
- * by position. onCreateViewHolder inflates the row layout and attaches one click listener per row
- * view. onBindViewHolder stamps the row with its current position as a tag, then fills the image,
- * title, price and stock views from the entry at that position. The click listener reads that tag
- * back and passes it to the listener given to setOnItemClickState, if any. The list is kept by
+ * by position. onCreateViewHolder inflates the row layout, wraps it in a holder and attaches one
+ * click listener per row view. The click listener asks the holder for its current adapter
+ * position at tap time and passes it to the listener given to setOnItemClickState, if any.
+ * onBindViewHolder fills the selection icon, image, title, price and stock views from the entry
+ * at that position. When only the selection flags of entries have changed, the caller can ask for
+ * a selection-only refresh, which redraws just the selection icon and leaves the cover image
+ * alone. The adapter also counts and collects the selected entries. The list is kept by
  * reference, so changes to it show only after the adapter is notified.
  */
 package com.valdazo.klyz.removal.trtc.shelves.adapter;
@@ -26,6 +29,7 @@
 import com.valdazo.klyz.removal.trtc.shelves.bean.LiveHJListBean;
 import com.valdazo.klyz.removal.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingHjAdapter extends RecyclerView.Adapter<LivingHjAdapter.VideoHolder> {
@@ -34,6 +38,11 @@
      */
     private List<LiveHJListBean.ObjBean> mList;
     private Context mContext;
+    /**
+     * Payload for rows whose selection flag changed; a bind carrying only this payload redraws
+     * the selection icon and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public LivingHjAdapter(List<LiveHJListBean.ObjBean> data, Context context) {
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Callback for a row tap. It receives the position recorded in the row's tag at that row's
-     * last bind.
+     * Callback for a row tap. It receives the row's adapter position at the moment of the tap,
+     * so it stays correct after entries are inserted, removed or moved. Taps on a row that has no
+     * position, such as one being removed, are not reported.
      */
     public interface OnItemShelvesChooseClick {
         void onItemClick(int position);
@@ -67,25 +77,39 @@
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_living_zbhj, parent, false);
+        final VideoHolder holder = new VideoHolder(inflate);
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is optional; with none set, taps are ignored.
-                if (onItemClick != null) {
-                    onItemClick.onItemClick((Integer) view.getTag());
+                if (onItemClick == null) {
+                    return;
                 }
+                // Read the position now rather than at bind time, since the row may have moved
+                // since it was last bound. NO_POSITION means the row is on its way out.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(position);
+                }
             }
         });
-        return new VideoHolder(inflate);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the selection flag changed: skip the cover reload and the text updates.
+            bindSelection(viewHolder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
     public void onBindViewHolder(VideoHolder viewHolder, int position) {
-        // This must run on every bind because holders are reused. The click listener reads this
-        // tag to know which entry was tapped.
-        viewHolder.itemView.setTag(position);
         LiveHJListBean.ObjBean liveItemBean = mList.get(position);
-        viewHolder.ivIlZSelState.setSelected(liveItemBean.isSelectImg());
+        bindSelection(viewHolder, liveItemBean);
         // Passes the entry's cover, R.mipmap.default_bg and the row image view to
         // GlideUtil.setImgUrl.
         GlideUtil.setImgUrl(mContext,liveItemBean.getCover(),R.mipmap.default_bg, viewHolder.ivIlZImg);
@@ -115,11 +139,81 @@
         return mList.size();
     }
 
+    /**
+     * True only when every pending payload is the selection payload; an empty list means a plain
+     * notify and needs a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(VideoHolder viewHolder, LiveHJListBean.ObjBean liveItemBean) {
+        viewHolder.ivIlZSelState.setSelected(liveItemBean.isSelectImg());
+    }
+
+    /**
+     * Redraws the selection icon of one row from its entry's current flag, without reloading the
+     * cover. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection icon of every row, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged() {
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LiveHJListBean.ObjBean liveItemBean : mList) {
+            if (liveItemBean.isSelectImg()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected entries in list order, as a new list the caller may keep or change.
+     */
+    public List<LiveHJListBean.ObjBean> getSelectedItems() {
+        List<LiveHJListBean.ObjBean> selected = new ArrayList<>();
+        for (LiveHJListBean.ObjBean liveItemBean : mList) {
+            if (liveItemBean.isSelectImg()) {
+                selected.add(liveItemBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown as ticked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
 
     public class VideoHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds the same view as the inherited itemView. onBindViewHolder tags the row through
-         * this field.
+         * Holds the same view as the inherited itemView, the view the row click listener is
+         * attached to.
          */
         View itemView;
         @BindView(R.id.iv_ilZ_selState)
